The expert list has no good way back from a failed or empty first page. Once the error or empty state shows, the user can only leave the screen and come back. A swipe refresh whose result ends in the error or empty state leaves the refresh spinner turning forever, because only a successful refresh stops it. Pulling is also allowed while the full-screen loading state is up, which can start a second request on top of the first. Tapping the error or empty state, or pulling, should try the load again. The spinner should stop whatever the outcome, and only one load should run at a time.

Today `onCreate(Bundle)` wires the swipe layout, shows the full-screen loading state and starts the presenter's first load with `expertListPresent.onCreate()`. After that the presenter drives the screen through the view callbacks. `setAdapter` switches to content with `showSuccess()`. `reFreshSuccess` stops a running spinner. `showError` and `showNoContent` put up the error or empty state. `onRefresh` always calls `reLoad()`, and the comment inside it says that this refetches from the first page.

That gives three concrete gaps. First, the spinner is only stopped in `reFreshSuccess`. A refresh that comes back empty or failed goes through `showError` or `showNoContent`, because the first page yields nothing. Nothing there touches the swipe layout, so `isRefreshing()` stays true and the spinner never goes away. Second, the swipe layout is enabled from the start. A pull during the initial full-screen load calls `reLoad()` while the first request is still in flight, so two first-page loads race. Third, once the error or empty state is up there is no retry at all.

I want the screen to track two pieces of state itself. `loading` is true while a first load, a retry or a refresh is in flight. `failed` is true while the error or empty state is shown instead of content. Both live only in this activity. The presenter and the `ExpertListView` interface are defined elsewhere and other code probably relies on them, so I leave them alone and only react to the callbacks that already exist.

For the spinner I pull the existing guarded `setRefreshing(false)` into one private helper, `stopRefreshing`. All four outcome callbacks call it: `setAdapter`, `reFreshSuccess`, `showError` and `showNoContent`. Whatever the presenter reports, a running spinner ends. The guard stays, so a callback that arrives without a refresh running does nothing to the swipe layout. I also move the old comment about only stopping a running refresh onto the helper, where it stays true.

For the overlap I disable the swipe layout right after wiring it in `onCreate(Bundle)`. I set `loading` just before `expertListPresent.onCreate()`. The swipe layout is enabled again only when the first load settles: in `setAdapter`, `showError` or `showNoContent`. `onRefresh` also returns early while `loading` is set. It does not stop the spinner there, because the request already in flight will reach one of the callbacks and `stopRefreshing` ends it.

For the retry there are two entry points. A tap on the loading layout reaches a private `retry` method. It only acts when `failed` is set and nothing is loading, so taps on the content area after success do nothing. It shows the full-screen loading state again, disables pulling and starts the presenter's first load once more. A pull while `failed` is set now also goes to `expertListPresent.onCreate()` instead of `reLoad()`. The reason is that `setAdapter` is the only callback that calls `showSuccess()`. If an error state were followed by a plain `reLoad()` that ends in `reFreshSuccess`, the fresh items would load behind the error layout and stay hidden. The header says `setAdapter` comes on the first non-empty page, so going through the first-load path is the reliable way back to content. A pull while content is showing still uses `reLoad()` exactly as today. I am assuming that calling the presenter's `onCreate()` a second time simply starts another first-page request. That probably holds, but it still has to be checked in the presenter.

Some alternatives suggest themselves. I could stop the spinner inside `onRefresh` when `loading` is set, but then the user gets no sign that the earlier request is still running. I could have the tap retry call `reLoad()` and show content in `reFreshSuccess`. But I cannot tell from these callbacks whether the presenter reports an empty refresh before or after `reFreshSuccess`, so calling `showSuccess()` there could cover an empty state. Keeping `showSuccess()` only in `setAdapter` avoids that. The click listener is a plain anonymous `View.OnClickListener`, which needs an import of `android.view.View`. It works on whatever view type the binding exposes for `loadingLayout`.

Take a user who is on content and pulls while the network is down. Today `reLoad()` runs, the presenter calls `showError`, and the error state appears with `isRefreshing()` still true, so the spinner keeps turning. Now `showError` clears `loading`, sets `failed`, stops the spinner and re-enables pulling. A later pull or tap then goes through `expertListPresent.onCreate()`. If that page has items, `setAdapter` clears `failed`, stops any spinner and shows the list. Now take a pull one second after the screen opens. Today it fires `reLoad()` next to the running first load. Now the swipe layout is disabled at that point, and even if a pull got through, `onRefresh` would return because `loading` is true.

Some edge cases remain. If the presenter reports an empty or failed state while content is on screen, the behaviour is the same as today apart from the spinner stopping and `failed` being set. The next pull then takes the first-load path, which is correct because nothing usable is displayed. `reFreshSuccess` clears `loading` but leaves `failed` and the visible state unchanged. The public `onCreate()` from the view interface still only shows loading. The activity's own order of calls in `onCreate(Bundle)` is unchanged apart from the swipe layout starting disabled and the loading layout getting a click listener. Callers that only open this screen with an intent see no difference.

A test should pin down five things. The spinner stops after `showError` and after `showNoContent` during a refresh. `onRefresh` does not call the presenter while a load is in flight. A pull after `showError` calls the presenter's `onCreate()` and not `reLoad()`. A tap on the loading layout retries only in the failed state. Pulling is disabled until the first callback arrives.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ci123.pregnancy.R;
 import com.ci123.pregnancy.RefreshColorConfig;
@@ -21,6 +22,10 @@
 
 public class ExpertList extends BaseActivity<ActivityExpertlistBinding> implements ExpertListView, SwipeRefreshLayout.OnRefreshListener {
     private ExpertListPresent expertListPresent;
+    // True while a first load, a retry or a swipe refresh is in flight.
+    private boolean loading;
+    // True while the error or empty state is shown instead of the list.
+    private boolean failed;
 
     @Override
     public void onCreate() {
@@ -46,20 +51,44 @@
         showLoading();
         getDataBinding().swipeLayout.setOnRefreshListener(this);
         getDataBinding().swipeLayout.setColorSchemeResources(RefreshColorConfig.colors);
+        // Pulling stays off until the first load settles, so it cannot start a second request.
+        getDataBinding().swipeLayout.setEnabled(false);
+        getDataBinding().loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         getDataBinding().rvList.setLayoutManager(new LinearLayoutManager(this));
         onCreate();
         expertListPresent = new ExpertListPresentImpl(this);
+        loading = true;
         expertListPresent.onCreate();
     }
 
     @Override
     public void onRefresh() {
-        // A swipe refetches from the first page; the spinner stops in reFreshSuccess.
-        expertListPresent.reLoad();
+        if (loading) {
+            // The request already in flight ends the spinner through one of the callbacks.
+            return;
+        }
+        loading = true;
+        if (failed) {
+            // Nothing usable is on screen, so start over with the presenter's first load.
+            failed = false;
+            expertListPresent.onCreate();
+        } else {
+            // A swipe refetches from the first page; the spinner stops in reFreshSuccess.
+            expertListPresent.reLoad();
+        }
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter mAdapter) {
+        loading = false;
+        failed = false;
+        stopRefreshing();
+        getDataBinding().swipeLayout.setEnabled(true);
         // Switches the loading layout to content before the list gets its adapter.
         showSuccess();
         getDataBinding().rvList.setAdapter(mAdapter);
@@ -72,19 +101,44 @@
 
     @Override
     public void reFreshSuccess() {
+        loading = false;
+        stopRefreshing();
+    }
+
+    @Override
+    public void showError() {
+        loading = false;
+        failed = true;
+        stopRefreshing();
+        getDataBinding().swipeLayout.setEnabled(true);
+        super.showError();
+    }
+
+    @Override
+    public void showNoContent() {
+        loading = false;
+        failed = true;
+        stopRefreshing();
+        getDataBinding().swipeLayout.setEnabled(true);
+        showEmpty();
+    }
+
+    private void retry() {
+        // Only the error or empty state offers a retry, and never on top of a running load.
+        if (loading || !failed) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        getDataBinding().swipeLayout.setEnabled(false);
+        showLoading();
+        expertListPresent.onCreate();
+    }
+
+    private void stopRefreshing() {
         // Guarded so that only a running swipe refresh is stopped.
         if (getDataBinding().swipeLayout.isRefreshing()) {
             getDataBinding().swipeLayout.setRefreshing(false);
         }
     }
-
-    @Override
-    public void showError() {
-        super.showError();
-    }
-
-    @Override
-    public void showNoContent() {
-        showEmpty();
-    }
 }
